Once a session's manifest is cached, every later request for that session id gets the first object back and the client secret and publishable key passed with it are silently dropped. If a session's credentials change, such as a rotated client secret, there is no way to get a manifest that reflects the new values short of building a new flow instance and losing every other session's cache. Callers need a way to ask for a fresh manifest built from the arguments they pass now, which then replaces the cached one. Existing calls must keep today's reuse behaviour.

Today `run` sends a single `computeIfAbsent` on the shared `manifests` map to the work context through `onWorker`. The lambda that fills the `LinkedHashMap` of id, client_secret and publishable_key only runs when the key is missing. So the first call for an id decides that id's manifest for the lifetime of the instance, and the header comment says outright that later arguments go unused. Nothing in the class can drop or overwrite an entry, because the map is only ever read through `computeIfAbsent`.

I want an opt-in refresh: the caller passes a flag, and when it is set the manifest is rebuilt from the current arguments and stored in place of any cached one. Without the flag, behaviour stays exactly as now. A `SessionFlow` already calls the four-argument `run` with a session id, secret, key and continuation, so that signature has to stay and keep its meaning. I keep it as a thin entry that delegates with refresh false, and put the state machine in a new five-argument overload.

The resume path needs care. `ManifestContinuation` resumes by calling the four-argument `run(null, null, null, this)`. With delegation, that call reaches the five-argument method with refresh false and a continuation whose label has the high bit set. The method clears the bit, finds label 1 and returns the value stored in `c.input`. Refresh only matters in case 0, so losing it on resume is harmless. The continuation class needs no change and the label numbering stays the same.

For the replacement itself, `Map.compute` is the natural partner of `computeIfAbsent`. On a `ConcurrentHashMap` it is atomic per key, so a refreshing run cannot interleave with a concurrent build for the same id. I considered `put` after building outside the map, but that breaks the map's per-key atomicity that the field comment relies on. I also considered a separate method to evict an id, but that would need a second trip to the work context and leaves a window where another run rebuilds from old arguments. With compute, the rebuild and the store are one step on the worker.

Both paths need the same fields map, so I pull its construction out of the inline lambda into a private static helper, `buildManifest`. The order id, client_secret, publishable_key stays as it is today. The work lambda then picks `compute` or `computeIfAbsent` from the captured `refresh` parameter. A method parameter is effectively final, so the capture is legal.

Comments that the change would make false have to be fixed. The header's last sentence has to say the arguments go unused only when no refresh is asked for. The field comment should mention `compute` next to `computeIfAbsent`. The case 0 comment, which says the map is built only when the id has no entry, has to say that this holds only without refresh.

As an example, take `run("s1", "cs_a", "pk_a", c)` followed by `run("s1", "cs_b", "pk_b", c)`. Under the present lines both return the same object, whose client_secret is cs_a. Under the new lines that pair behaves identically. If the second call is instead `run("s1", "cs_b", "pk_b", true, c)`, it returns a new object with client_secret cs_b and publishable_key pk_b. A following plain `run("s1", "cs_c", "pk_c", c)` then returns that cs_b object, because the refreshed entry is now the cached one. A refresh on an id with no entry simply builds it, the same as a first plain run.

A test should pin down four things. A plain second run still returns the identical instance. A refreshing run returns a different instance carrying the new arguments. Later plain runs see the refreshed instance. Resuming through the continuation after a suspended refresh still yields the value handed back by the worker. A concurrent test could also check that plain runs racing a refresh for one id each end up with a single stored object.

@@ -3,7 +3,8 @@
  * a suspending call. run does the map lookup on workContext through onWorker, so the caller
  * suspends while that work runs there. The continuation object records which step was reached, so
  * work can resume after that pause. A later run for the same id gets the cached object back, and
- * its client secret and publishable key arguments then go unused.
+ * its client secret and publishable key arguments then go unused, unless that run asks for a
+ * refresh: then a new object is built from its arguments and replaces the cached one.
  */
 package app.session.flow;
 
@@ -23,8 +24,9 @@
 public final class ManifestFlow {
     public final CoroutineContext workContext;
     /**
-     * Shared by every run on this instance. ConcurrentHashMap makes computeIfAbsent atomic per
-     * key, so two concurrent runs for one id get the same object.
+     * Shared by every run on this instance. ConcurrentHashMap makes computeIfAbsent and compute
+     * atomic per key, so two concurrent runs for one id without refresh get the same object, and a
+     * refreshing run replaces the entry without racing a concurrent build.
      */
     public final Map<String, c2_2> manifests = new ConcurrentHashMap<>();
 
@@ -39,8 +41,25 @@
         return BuildersKt.withContext(workContext, (Function2<Object, Object, Object>) (scope, k) -> work.invoke(), c);
     }
 
-    /** Yields the manifest of sessionId. */
+    /** Makes a manifest whose fields are id, client_secret and publishable_key, in that order. */
+    private static c2_2 buildManifest(String id, String clientSecret, String publishableKey) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("client_secret", clientSecret);
+        fields.put("publishable_key", publishableKey);
+        return new c2_2(fields);
+    }
+
+    /** Yields the manifest of sessionId, reusing a cached one when there is one. */
     public final Object run(String sessionId, String clientSecret, String publishableKey, Continuation completion) {
+        return run(sessionId, clientSecret, publishableKey, false, completion);
+    }
+
+    /**
+     * Yields the manifest of sessionId. With refresh set, a new manifest is built from clientSecret
+     * and publishableKey and replaces any cached one; otherwise a cached one is returned as is.
+     */
+    public final Object run(String sessionId, String clientSecret, String publishableKey, boolean refresh, Continuation completion) {
         ManifestContinuation c;
         // A set high bit marks a continuation this method made earlier and is now resuming.
         // Clearing that bit leaves the step number; otherwise a fresh continuation wraps the
@@ -58,10 +77,13 @@
                 ResultKt.throwOnFailure(result);
                 c.manifestSource = this;
                 c.stateLabel = 1;
-                // Label 1 is stored before the call so that a later resume lands on case 1. The
-                // fields map is built only when sessionId has no entry yet, in the order id,
-                // client_secret, publishable_key.
-                result = onWorker(() -> manifests.computeIfAbsent(sessionId, id -> { Map<String, Object> fields = new LinkedHashMap<>(); fields.put("id", id); fields.put("client_secret", clientSecret); fields.put("publishable_key", publishableKey); return new c2_2(fields); }), c);
+                // Label 1 is stored before the call so that a later resume lands on case 1.
+                // Without refresh the manifest is built only when sessionId has no entry yet; with
+                // refresh it is always built and replaces the entry. A resume always comes back
+                // here with refresh false, which case 1 does not read.
+                result = onWorker(() -> refresh
+                        ? manifests.compute(sessionId, (id, old) -> buildManifest(id, clientSecret, publishableKey))
+                        : manifests.computeIfAbsent(sessionId, id -> buildManifest(id, clientSecret, publishableKey)), c);
                 // On suspension control leaves here, and on resume the value arrives in c.input
                 // and case 1 runs. Otherwise execution falls straight through to case 1.
                 if (result == suspended) {
